The timeline field shows every month and quarter heading in the same way, so someone opening a record has to work out where today falls before they can tell past entries from upcoming ones. Please make the current month and its quarter stand out in the table headings, on both the editable and the read-only view. On the read-only view, the values under the current month should stand out too. It should not rely on colour alone. Filter forms should look as they do now, and so should the quarter header when it is requested without a month.

The table is a timeline, yet nothing in its markup relates it to today. The quarter header writes four cells with the same underlined, centred style, and the month loop below it writes every title with one fixed style string. The read-only cells follow the same pattern. Whatever the date, the output is the same, and the reader has to supply the position in the year. That is the gap I want to close.

The information needed is small: one month number between 1 and 12. The title loop counts t from 1, and the read-only loop uses the same t to look up stored values, so a number on that scale can be compared directly. Calendar counts months from 0, so I add 1 once, in a single method, and everything after that uses the file's own numbering.

I keep 0 as the value for no month. No cell has t equal to 0, so no title or value can match it. The quarter comes from (month + 2) / 3 in integer arithmetic: 1 and 3 give 1, 4 gives 2, 12 gives 4, and 0 gives 0. As the quarters run from 1 to 4, a zero marks no heading either. One convention therefore covers both heading rows without a separate flag.

Filter forms are where I use that zero. A filter is a set of criteria and not a record being read at some moment, so highlighting today's month there could look like a preselected choice. customFormatting already receives forFilter, so the decision takes one conditional next to the style rules. When it is true the extra style rule is left out as well, which keeps the filter markup the same as today's and not merely similar in appearance.

For the look, I add one class built from customPrefix followed by Now, and one rule in the style element the method already writes. The rule is scoped to the table class, like its neighbours. It sets a pale yellow background, black text and bold type. Setting the text colour along with the background matters because the surrounding theme is not under this class's control. The bold weight and a short title attribute mean the mark does not depend on colour alone.

I considered a col element with a background, which would colour a whole column from one place. Row backgrounds paint over column backgrounds, though, and the read-only rows probably carry styled classes, so the mark could vanish in exactly the view that needs it most. Marking the cells themselves is more dependable, and the rule's selector, with two classes and two element names, is specific enough to win over simple row styling.

The editable view is the awkward case. Its subfield cells are produced by getCustomRow, and their markup probably arrives complete with its own td. Picking that string apart to insert a class would tie this file to the exact output of another one. I limit the mark there to the month title and the quarter heading, which sit directly above the inputs and already answer the question. The class comment says so, so the difference between the two views reads as deliberate.

The quarter header needs a way to learn the month, and the two-argument customQuickFormatHeader is public. I keep it and let it pass 0 to a three-argument form that does the writing. The one-argument override goes through the two-argument method, so it also ends up with no mark. A caller that wants only the quarter headings gets the same characters as before, and only customFormatting asks for a highlighted quarter.

Inside the three-argument form, four nearly identical cell lines would each need the same conditional. I write them as a loop over q instead, with the spacer emitted only when spacers is true and q is below 4. That matches the present arrangement, where a spacer follows Q1, Q2 and Q3 and none follows Q4. For an unmarked cell the attribute helper returns an empty string, so the text is still a td with colspan=3, the same style and the same label.

Take May, month 5, on a read-only record. Today the title cell for t equal to 5 opens with only its width and alignment style, just like the other eleven. With the mark it also carries the class and title='Current month' ahead of that unchanged style. The value cell for 5 gains the same two attributes around an unchanged DIV. The quarter works out as 7 / 3, which is 2, so Q2 gets the class with title='Current quarter', while Q1, Q3 and Q4 keep their present markup.

Take the same day on a filter form. The month is 0, the quarter is 2 / 3, which is 0, and no comparison succeeds. The style element holds only its two existing rules and every heading is written as it is now. December is the other end worth checking: month 12 gives quarter 4, the last title and the Q4 heading are marked, and there is still no spacer after them because q is not below 4.

The date comes from the server clock in its default time zone. Around midnight on the last day of a month, a user in another zone may briefly see the neighbouring month highlighted. The user profile might hold a time zone, but that would have to be checked, and for a visual hint the short mismatch seems acceptable. The month is read once per rendering and passed along, so the quarter heading, the month title and the values cannot disagree if the clock turns over midway.

There is a limit of meaning as well. The value cells are keyed by month number alone, with no year in the key, so the mark says which month it is now and not that a given row belongs to this year. That is why the tooltips say only current month and current quarter. I leave stored values, their keys and the DIV names alone, since browser scripts or saved data may depend on them.

Tests need a fixed date, so the method that supplies the month is protected and a subclass can override it. I would pin months 1, 3, 4 and 12 to cover the quarter boundaries, checking that exactly one title and one quarter carry the class. A read-only rendering with data should also have the class on that month's value cells. A filter rendering should contain neither the class nor its rule, and the two shorter header calls should produce exactly the text they produce today.

@@ -5,7 +5,9 @@
  * that the base class and customFormatting read. customFormatting writes an HTML table from
  * getGeneralDataRowSets, showing plain values when read-only and editable subfields from
  * getCustomRow otherwise. A spacer cell after March, June and September lines the months up under
- * the quarter headings of customQuickFormatHeader.
+ * the quarter headings of customQuickFormatHeader. Outside filter forms the headings of the
+ * current month and quarter are marked, and so are the current month's values when read-only.
+ * Editable subfields come whole from getCustomRow, so only the headings above them are marked.
  */
 package selroria.custom.ottawapolice;
 
@@ -16,6 +18,7 @@
 import com.other.UserProfile;
 import com.other.WorkflowStruct;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -99,6 +102,46 @@
 		noicons = true;
 	}
 
+	/**
+	 * The month to mark on the timeline, from 1 for January to 12 for December like the row
+	 * types above. It follows the server clock in the server's default time zone.
+	 */
+	protected int getCurrentMonth()
+	{
+		// Calendar counts months from 0
+		return Calendar.getInstance().get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * The quarter, 1 to 4, holding the given month number. Month 0, which stands for no month,
+	 * gives quarter 0.
+	 */
+	protected int getQuarter(int month)
+	{
+		return (month + 2) / 3;
+	}
+
+	/**
+	 * The extra attributes of a table cell, with a leading space, or an empty string when the
+	 * cell is not a current one.
+	 * @param current whether the cell belongs to the current month or quarter.
+	 * @param title the tooltip of a marked cell.
+	 */
+	protected String getMarkAttributes(boolean current, String title)
+	{
+		if (!current) return "";
+		return " class=" + customPrefix + "Now title='" + title + "'";
+	}
+
+	/**
+	 * The style rule for cells marked by getMarkAttributes. Bold type keeps the mark visible
+	 * where background colours are not.
+	 */
+	protected String getMarkStyle()
+	{
+		return "table." + customPrefix + " td." + customPrefix + "Now { background-color: #ffffcc; color: black; font-weight: bold;}\n";
+	}
+
 	@Override
 	public void customFormatting(Request req, BugStruct bs, boolean mandatory,
 				 boolean readonly, boolean newBug , boolean forFilter, Object val, int span, String fieldPrefix, UserProfile up, String bugInfo, WorkflowStruct wf,StringBuffer out, StringBuffer sbTextOnly)
@@ -109,16 +152,22 @@
 		sb.append("<style type=\"text/css\">\n");
 		sb.append("table." + customPrefix + " th { text-decoration: underline; text-align: left; white-space: nowrap;}\n");
 		sb.append("table." + customPrefix + " td {text-align: left;}\n");
+		// A filter form is not tied to today, so month 0 is used there and nothing is marked.
+		int currentMonth = forFilter ? 0 : getCurrentMonth();
+		if (currentMonth > 0) {
+			sb.append(getMarkStyle());
+		}
 		sb.append("</style>");
 		sb.append("<table border=0 class="+customPrefix+" cellspacing=0 cellpadding=5 style=\"border: 1px solid black; width: 100%;\">\n");
 		
 		// header of the table
-		customQuickFormatHeader(sb, true);
+		customQuickFormatHeader(sb, true, currentMonth);
 		sb.append("<tr>");
 		// Month titles 1 to 12, with an empty cell after months 3, 6 and 9 to match the spacer
 		// cells of the quarter header.
 		for (int t = 1; t < TYPES.length; t++) {
-			sb.append("<td style='width: 50px;text-align: center'>" + mTitles.get(new Integer(t)) + "</td>");
+			String mark = getMarkAttributes(t == currentMonth, "Current month");
+			sb.append("<td" + mark + " style='width: 50px;text-align: center'>" + mTitles.get(new Integer(t)) + "</td>");
 		if (t == 3 || t== 6 || t== 9) sb.append("<td></td>");
 		}
 		sb.append("</tr>");
@@ -164,7 +213,8 @@
 						for (int t = 1; t < TYPES.length; t++) {
 							// Stored values are keyed by the month number as a string, "1" to
 							// "12".
-							sb.append("<td style='text-align: center'><DIV name="+customPrefix+"Row"+r+"Cell"+r+">"+getValOrBlank(rowData, ""+t)+"</DIV></td>\n");
+							String mark = getMarkAttributes(t == currentMonth, "Current month");
+							sb.append("<td"+mark+" style='text-align: center'><DIV name="+customPrefix+"Row"+r+"Cell"+r+">"+getValOrBlank(rowData, ""+t)+"</DIV></td>\n");
 							if (t == 3 || t== 6 || t== 9) sb.append("<td></td>");
 						}
 					} else {
@@ -199,18 +249,29 @@
 	
 	/**
 	 * With spacers true, a 50px empty cell follows Q1, Q2 and Q3, matching the spacer after each
-	 * third month; the one-argument override leaves them out.
+	 * third month; the one-argument override leaves them out. No quarter is marked.
 	 */
 	public void customQuickFormatHeader(StringBuffer sb, boolean spacers) 
 	{
+		customQuickFormatHeader(sb, spacers, 0);
+	}
+
+	/**
+	 * Writes the quarter headings and marks the quarter that holds the given month.
+	 * @param sb receives the header row.
+	 * @param spacers whether an empty cell follows Q1, Q2 and Q3.
+	 * @param currentMonth the month number, 1 to 12, or 0 to mark no quarter.
+	 */
+	public void customQuickFormatHeader(StringBuffer sb, boolean spacers, int currentMonth)
+	{
+		int currentQuarter = getQuarter(currentMonth);
 		sb.append("<tr>");
-		sb.append("<td colspan=3 style='text-decoration: underline;text-align: center'>Q1</td>");
-			if (spacers) sb.append("<td style='width: 50px'></td>");
-		sb.append("<td colspan=3 style='text-decoration: underline;text-align: center'>Q2</td>");
-		if (spacers) sb.append("<td style='width: 50px'></td>");
-		sb.append("<td colspan=3 style='text-decoration: underline;text-align: center'>Q3</td>");
-		if (spacers) sb.append("<td style='width: 50px'></td>");
-		sb.append("<td colspan=3 style='text-decoration: underline;text-align: center'>Q4</td>");
+		for (int q = 1; q <= 4; q++) {
+			String mark = getMarkAttributes(q == currentQuarter, "Current quarter");
+			sb.append("<td" + mark + " colspan=3 style='text-decoration: underline;text-align: center'>Q" + q + "</td>");
+			// Q4 ends the row, so no spacer follows it
+			if (spacers && q < 4) sb.append("<td style='width: 50px'></td>");
+		}
 		sb.append("</tr>");
 	}
 
